When the payable amount changes while the payment channels are on screen, for example after a coupon is applied, the balance rows go on showing the verdict for the old amount. The host has to redraw the whole list itself, and it gets no word when the balance row the user had checked no longer covers the payment. Please let the host call `updateAmount` with the new amount, so that exactly the balance rows whose sufficiency changes are redrawn, and let it register to be told the index of a checked row that becomes insufficient. `setAmount` must keep behaving as it does now.

The adapter keeps the payable amount in `mAmount`, and `setAmount` does nothing except assign it. The comment on the field says so plainly: rows already bound keep the old amount until the adapter is notified. The amount is only read in `convert`, so a row reflects whatever amount was stored when it was last bound.

That is fine for the first display. `PayChannelView` creates its adapter with an empty list and passes `mPayParams!!.amount` through `setAmount`, which suits an amount that is known before the rows appear. It is not enough when the amount changes later, because a row that was judged sufficient keeps its sufficient title and full opacity although the judgement is out of date.

The second half of the gap concerns the selection. An insufficient balance row sets `accountStatus` to false, and the class comment says that this hides the check mark. Nothing in the balance branch touches `isCheck`, however. If such a row was selected and the list is redrawn with a higher amount, the user sees no selection on it while the bean still says it is checked. The host has to work that out alone, and it would need to repeat the adapter's own rule to do so.

The simplest idea is to make `setAmount` call `notifyDataSetChanged`. I reject it because `setAmount` is documented as only storing the value, and an existing caller would suddenly trigger a redraw it never asked for. It would also rebind every channel, including those that have nothing to do with the balance. A separate `updateAmount` leaves the current contract alone and lets the host choose.

Which rows need a redraw follows from what the amount influences. In the balance branch, the title is built from the channel name and `accountBalance`, not from the amount. The amount only feeds the call to `isBalanceEnough`, which selects the sufficient or the insufficient presentation. A row therefore looks different only if that verdict differs between the old and the new amount, and those are the only positions worth notifying.

To compare verdicts outside `convert`, I need the rule in one place. Today it is spread over two conditions: the row must be flagged `isBalanceChannel` or carry the `ALL_BALANCE_PAY` code, and then `isBalanceEnough` must be false while the code is not `ALL_BALANCE_PAY`. I move these into `isBalanceRow` and `isBalanceInsufficient`, and `convert` uses both. If `updateAmount` had its own copy of the rule, the two could drift apart and the adapter would notify the wrong rows. I keep the order of the two operands in the second condition, so `isBalanceEnough` is still called for the same rows during binding.

The null case has to survive the move. At present `convert` replaces a null amount with "0", and the field also starts as "0". `isBalanceInsufficient` accepts a nullable amount and applies the same fallback through `DEFAULT_AMOUNT`, which also initialises the field. Going from null to "0" is therefore not a change of verdict and causes no redraw.

Take a checked balance row with an `accountBalance` of "100", and assume that `isBalanceEnough` compares the balance with the amount, which it probably does when the server has sent no verdict of its own. The row is bound at "80" with the sufficient title. Under the present code, `setAmount("150")` stores the value and the row stays as it is. With the new code, `updateAmount("150")` finds that the verdict goes from sufficient to insufficient, notifies that one position and then passes its index to `onCheckedBalanceInsufficientListener`. The rebind takes the branch that sets the insufficient title and an alpha of 0.5.

If the same host calls `updateAmount("90")` instead, both amounts give a sufficient verdict, so the list of changed positions is empty and the method returns after storing "90". Going back from "150" to "80" notifies the row again, but it does not call the listener, because the row is sufficient under the new amount. An `ALL_BALANCE_PAY` row is never insufficient under the rule, so no amount makes it change.

I do not clear `isCheck` in the adapter. Picking another channel is a decision for the host, which probably also keeps its own record of the selected channel, and a silent change to the bean could put the two out of step. The listener only reports the index in `data`, in the same way as the existing callbacks identify a row. With no listener set, the redraw still happens and nothing else does.

The order inside `updateAmount` matters. The amount is stored first, so any bind that follows sees the new value. Both position lists are worked out before the first notification, and the listener runs last. A listener that changes `isCheck` or notifies rows itself cannot disturb the selection of rows that way. If a listener replaced the whole data while several checked rows had failed at once, a later index could be stale, but a payment list normally has a single checked row, so I accept that.

One limitation deserves a comment. `updateAmount` compares against the amount stored last, not against the amount each row was drawn with. If the host calls `setAmount("150")` without notifying and then `updateAmount("150")`, there is no difference to find and the row stays stale. Tracking the drawn amount for each row would cover this, but it adds state for a mix of calls that the documentation can simply rule out. The method must also run on the main thread and outside a layout pass, as any adapter notification must.

The extra evaluations rely on `isBalanceEnough` being free of side effects, since `updateAmount` calls it for both amounts on each balance row and once more for a changed row that is checked. The present code already calls it on every bind of a balance row, so this is probably safe, but it still has to be checked in `PayTypeBean`. How it treats an amount that is not a number is also its own affair, and I pass such a value through unchanged.

A test should register an `AdapterDataObserver` and pin down which positions are notified. One balance row that crosses the limit, one that stays sufficient, one `ALL_BALANCE_PAY` row and one ordinary channel should give exactly one notification. Further cases should check that the listener receives the index only when the row is checked and the change is towards insufficient, that a step from null to "0" notifies nothing, and that `setAmount` alone still notifies nothing.

@@ -2,8 +2,10 @@
  * Binds each PayTypeBean to one payment-channel row: the title (with balance text for balance
  * channels), icons, check mark, prompt and tip text, and up to two nested lists, a horizontal
  * PayChannelSubAdapter for fqInfos and a vertical SubChannelListAdapter for subChannelList. The
- * host calls setAmount before binding so balance sufficiency can be judged, and sets the two
- * callback properties to hear about nested clicks by the row's index in data. Inside convert a
+ * host calls setAmount before binding so balance sufficiency can be judged, and updateAmount when
+ * the amount changes while rows are already on screen. It sets the callback properties to hear, by
+ * the row's index in data, about nested clicks and about a checked balance row that a new amount
+ * has made insufficient. Inside convert a
  * local accountStatus flag decides whether the check mark shows: an insufficient balance row, a
  * row with fqInfos or a row with sub-channels hides it.
  */
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Amount assumed until the host sets one, and whenever the host passes null.
+         */
+        private const val DEFAULT_AMOUNT: String = "0"
+
+        /**
          * Fallback icon for an insufficient balance row whose balanceEnough is null.
          */
         private const val BALANCE_UNABLE_ICON: String = "https://cdn.example/channel_003_unable.png"
@@ -43,12 +50,43 @@
      */
     var onSubChannelItemClickListener: ((PayTypeBean, Int) -> Unit)? = null
     /**
-     * Only stored here; rows already bound keep the old amount until the adapter is notified.
-     */
-    private var mAmount: String? = "0"
-
+     * Receives the index in data of a checked balance row that updateAmount has turned from
+     * sufficient to insufficient. The row's isCheck is left as it was, so the host decides what
+     * to select instead.
+     */
+    var onCheckedBalanceInsufficientListener: ((Int) -> Unit)? = null
+    /**
+     * The amount that balance rows are judged against when they are bound.
+     */
+    private var mAmount: String? = DEFAULT_AMOUNT
+
+    /**
+     * Only stores the amount; rows already bound keep the old one until the adapter is notified.
+     * Use updateAmount to have the affected rows redrawn.
+     */
     fun setAmount(amount: String?) {
         mAmount = amount
+    }
+
+    /**
+     * Stores the amount and redraws only the balance rows whose sufficiency differs between the
+     * previously stored amount and the new one, e.g. a balance of 100 when the amount goes from 80
+     * to 150. Rows left stale by an earlier setAmount are not detected. Call it on the main thread
+     * and outside a layout pass.
+     */
+    fun updateAmount(amount: String?) {
+        val oldAmount = mAmount
+        mAmount = amount
+        val changedPositions = data.indices.filter { index ->
+            isBalanceInsufficient(data[index], oldAmount) != isBalanceInsufficient(data[index], amount)
+        }
+        if (changedPositions.isEmpty()) return
+        // Worked out before anything is notified, because the listener may change isCheck.
+        val lostCheckPositions = changedPositions.filter { index ->
+            data[index].isCheck && isBalanceInsufficient(data[index], amount)
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+        lostCheckPositions.forEach { onCheckedBalanceInsufficientListener?.invoke(it) }
     }
 
     /**
@@ -68,6 +106,24 @@
         val subChannelBeans = channelType.subChannelList
         if (subChannelBeans.isNullOrEmpty()) return false
         return subChannelBeans.any { it.isCheck }
+    }
+
+    /**
+     * True for rows that show balance text: those flagged isBalanceChannel or carrying the
+     * ALL_BALANCE_PAY code.
+     */
+    private fun isBalanceRow(item: PayTypeBean): Boolean {
+        return item.isBalanceChannel || item.channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode
+    }
+
+    /**
+     * True when a balance row cannot cover the amount; a null amount counts as DEFAULT_AMOUNT.
+     * ALL_BALANCE_PAY rows are never insufficient, whatever isBalanceEnough returns, and neither
+     * are rows that are not balance rows.
+     */
+    private fun isBalanceInsufficient(item: PayTypeBean, amount: String?): Boolean {
+        if (!isBalanceRow(item)) return false
+        return !item.isBalanceEnough(amount ?: DEFAULT_AMOUNT) && item.channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode
     }
 
     /**
@@ -110,14 +166,10 @@
         val tipsTv: TextView = helper.getView(R.id.pay_tips_tv)
         val dividerLine = helper.getView<View>(R.id.divider_line)
         var accountStatus = true
-        // Balance text applies to rows flagged isBalanceChannel or carrying the ALL_BALANCE_PAY
-        // code.
-        if (item.isBalanceChannel || channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
+        if (isBalanceRow(item)) {
             val accountBalance = if (item.accountBalance.isNullOrBlank()) "0" else item.accountBalance
-            val mAmount = this.mAmount ?: "0"
-            // ALL_BALANCE_PAY rows always take the enough branch, whatever isBalanceEnough
-            // returns.
-            if (!item.isBalanceEnough(mAmount) && channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
+            // updateAmount applies the same check to find the rows it has to redraw.
+            if (isBalanceInsufficient(item, mAmount)) {
                 accountStatus = false
                 titleTv.text = channelName + mContext.getString(R.string.pay_dialog_account_balance_not_enough, accountBalance)
                 helper.itemView.alpha = 0.5f
